The first product detail page crashes, or shows a misleading delivery time, when the data it receives is inconsistent. A saved quantity that does not index the price list throws an out-of-bounds error while the page opens. So does an eco-part list shorter than the price list, or a missing price list. A missing program throws as well, and a negative delivery time other than -1 is shown as "UNE SEMAINE". The page should open in all of these cases. It should show the nearest valid quantity, leave a missing eco-part blank, and show no badge or delivery time when there is no program.

The page reads the product from its arguments and uses `product.getQuantity()` directly as an index. It indexes `getListPriceFrm()` for the price text and `getListPriceEcoFrm()` for the eco-part text. The only guard is a `length > 0` check on each list. An empty list is therefore handled, but an index past the end is not, and neither is a negative index. The comment above those lines states the rule outright: the quantity "must be below the list length". Nothing on this page enforces that rule before the lookup.

There are three ways that rule can break. The quantity stored in the product can be larger than the current price list. This happens when the product object was reused, or when its lists were rebuilt shorter. The quantity can be negative. The eco-part list can also simply be shorter than the price list, because the two are separate arrays and the code assumes they line up. Take prices ["99,00","189,00"], eco-parts ["1,00"] and quantity 1. Today the price line shows " 189,00 €", and the next line throws ArrayIndexOutOfBoundsException on the eco lookup. With the same prices and quantity 5, the throw comes one line earlier. A null price list throws a NullPointerException on `.length`, and it also throws in the spinner code that sizes `spinnerItems` from the same list.

The program has a similar problem. `program.isFrenchMade()` and `program.getDeliveryTime()` are called without any check, so a bundle that carries a product but no program crashes the page. The delivery condition is also odd: `!= -1 && != 0`. A value of -2 gets past it, and because -2 is not greater than 1 the text reads "EXPÉDIÉ SOUS UNE SEMAINE" and the truck icon appears. A negative week count is not a delivery time. The comment already treats -1 and 0 as "none", and the natural reading is that anything below 1 means none.

For the quantity, I clamp it once, right after the product is read. A negative value becomes 0 and a value past the end becomes the last index. The clamped value is used for both texts and for the spinner. I also write it back with `setQuantity` when it differs. The file's own contract is that the spinner writes the quantity back into the shared Product, and the first selection callback would overwrite it anyway: when `setSelection` is skipped for an out-of-range quantity, the spinner sits at position 0 and the callback stores 0. Storing the clamped value up front means the texts, the spinner position and the product agree from the start. It also means that first callback sees `position == quantity` and does not fire the listener for a change the user never made.

I clamp to the last entry rather than resetting to 0. A quantity past the end most probably means "as many as possible", and the nearest valid entry is the least surprising one to show. Resetting to 0 is what the spinner would accidentally do today, if the crash did not happen first. With quantity 5 and two prices, the page now shows " 189,00 €" and the spinner selects "2".

For the eco-part I do not clamp separately. The eco-part belongs to the same quantity as the price, so showing the eco-part of a different quantity would be wrong. When the eco list has no entry at the clamped index, the amount is left blank. That matches the existing `length > 0 ? … : ""` branch, which already renders " dont  € d'eco part." for an empty eco list. In the earlier example with quantity 1 and one eco entry, the eco line becomes " dont  € d'eco part." and the price line stays " 189,00 €". A small static helper does this lookup, so the checks for null, negative and too-short all sit in one place.

A missing price list is treated as an empty one by a second helper. Everything that already handles length 0 then just works: the price text becomes "", the spinner gets an empty adapter and the loop writes no labels. With an empty list the clamp has nothing to index, so it returns the quantity unchanged and nothing is written back. The `quantity < spinnerItems.length` check before `setSelection` then skips the call, as it does today for an empty list. Its comment is updated to say that this is now the only case it guards against.

For the program, the badge is hidden when the program is null or not French-made. The delivery time is read into a local that defaults to 0 when there is no program, and the condition becomes `deliveryTime > 0`. The -1 and 0 cases behave exactly as before: empty text and the truck untouched. The values 1 and 3 still give "UNE SEMAINE" and "3 SEMAINES". Only other negative values change, from a false one-week promise to no text. The warranty image load stays outside the null check because it does not depend on the program.

In `spinnerItemSelected`, the current code finds the price by parsing the selected label and subtracting 1. The labels are built as index+1, so this always equals `position`. I use `position` directly against the null-safe price list and return early if it falls outside that list. In the normal flow this cannot happen, since the adapter was built from the same list. The guard only matters if the product's list was replaced while the page was showing. In that case skipping the update is safer than throwing from a UI callback. The test that calls `setSelection(2)` still reaches the same price and the same quantity.

I considered solving this in the spinner alone, for example by always calling `setSelection` with a bounded value. That would not fix anything, because the crash happens in the two `setText` calls before the spinner is even filled. I also considered bailing out of the whole page on bad data. That would leave the names and the spinner blank even though the price list itself is fine. Clamping keeps every part of the page that has valid data working.

This is a visible change for callers. A Product passed in with an out-of-range quantity comes out of `onViewCreated` with that quantity corrected. `DetailsProductVPAdapter` is the listener and probably reads the quantity back when it is notified. It will now read a valid index, which is what it was always meant to get. The listener itself is not called for the correction, because the write happens before the selection callback and the callback then sees no change.

The comments have to follow the code. The header gains a sentence on clamping, on treating a missing list as empty and on a missing program. The comment above the price lines loses "must be below the list length" and gains the quantity 5 example. The delivery comment says "below 1" instead of naming only -1 and 0, and the loop comment notes that an empty spinner never reports a selection.

A test should cover quantity 5 with two prices: no crash, " 189,00 €" shown, spinner at position 1 and the product quantity set to 1. It should also cover a negative quantity, which should select the first price. An eco list shorter than the price list should give a blank eco amount. A null program should hide the badge and leave the delivery text empty. A delivery time of -2 should give an empty delivery text. The existing selection test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * arguments bundle in onViewCreated. A spinner selection writes the price and the quantity back
  * into that Product object and then tells the listener set in newInstance. The spinner offers one
  * entry per price, so a spinner position equals a zero-based quantity index into the product's
- * price lists.
+ * price lists. A quantity outside the price list is brought back into range before anything is
+ * shown, a missing price list is treated as empty, and a missing program shows neither the badge
+ * nor a delivery time.
  */
 package app.fenririx.com.views.adapters;
 
@@ -100,30 +102,43 @@
             product = (Product) getArguments().getSerializable("product");
             program = (Program) getArguments().getSerializable("one_programme");
             if (product != null) {
+                String[] prices = pricesOf(product);
+                // A quantity that does not index the price list (negative, or left over from a
+                // longer list) is clamped to the nearest valid entry and stored back, so the
+                // texts, the spinner and the product all agree on the same entry.
+                int quantity = validQuantity(product.getQuantity(), prices.length);
+                if (quantity != product.getQuantity()) {
+                    product.setQuantity(quantity);
+                }
                 nameProduct0.setText(product.getNomEclate() != null && product.getNomEclate().length > 0 ? getString(R.string.txt_space) + product.getNomEclate()[0] + getString(R.string.txt_space) : "");
                 nameProduct1.setText(product.getNomEclate() != null && product.getNomEclate().length > 1 ? getString(R.string.txt_space) + product.getNomEclate()[1] : "");
-                // Quantity is used as a zero-based index and must be below the list length; for
-                // example, prices ["99,00","189,00"] with quantity 1 show " 189,00 €".
-                priceProduct.setText(product.getListPriceFrm().length > 0 ? getString(R.string.txt_space) + product.getListPriceFrm()[product.getQuantity()] + " €" : "");
-                priceEcoProduct.setText(getString(R.string.txt_space) + "dont " + (product.getListPriceEcoFrm().length > 0 ? product.getListPriceEcoFrm()[product.getQuantity()] : "") + " € d'eco part.");
+                // Quantity is used as a zero-based index; for example, prices ["99,00","189,00"]
+                // with quantity 1 show " 189,00 €", and with quantity 5 it becomes 1 first.
+                priceProduct.setText(prices.length > 0 ? getString(R.string.txt_space) + prices[quantity] + " €" : "");
+                // The eco-part list may be shorter than the price list; an entry it lacks is
+                // shown blank, as an empty list always was.
+                priceEcoProduct.setText(getString(R.string.txt_space) + "dont " + ecoPriceAt(product, quantity) + " € d'eco part.");
                 UIUtils.setImage(getContext(), imageFrenchMade, Utils.parseImage(getContext().getResources().getString(R.string.url_warranty)));
-                if (!program.isFrenchMade()) {
+                // Without a program there is nothing to say about origin or delivery.
+                if (program == null || !program.isFrenchMade()) {
                     imageFrenchMade.setVisibility(View.GONE);
                 }
-                // Both -1 and 0 mean no delivery time; 1 gives "UNE SEMAINE" and 3 gives "3
-                // SEMAINES". The truck icon is only made visible here, never hidden.
-                if (program.getDeliveryTime() != -1 && program.getDeliveryTime() != 0) {
-                    tvDeliveryTime.setText("EXPÉDIÉ SOUS " + (program.getDeliveryTime() > 1 ? program.getDeliveryTime() + " SEMAINES" : "UNE SEMAINE"));
+                int deliveryTime = program != null ? program.getDeliveryTime() : 0;
+                // Any value below 1 (-1, 0 or another negative value) means no delivery time; 1
+                // gives "UNE SEMAINE" and 3 gives "3 SEMAINES". The truck icon is only made
+                // visible here, never hidden.
+                if (deliveryTime > 0) {
+                    tvDeliveryTime.setText("EXPÉDIÉ SOUS " + (deliveryTime > 1 ? deliveryTime + " SEMAINES" : "UNE SEMAINE"));
                     imageDeliveryTruck.setVisibility(View.VISIBLE);
                 } else {
                     tvDeliveryTime.setText("");
                 }
                 // Spinner Quantité
-                String[] spinnerItems = new String[product.getListPriceFrm().length];
+                String[] spinnerItems = new String[prices.length];
 
                 // Labels run from "1" to N, where N is the number of prices, so position i shows
-                // i+1.
-                for (int index = 0; index < product.getListPriceFrm().length; index++) {
+                // i+1. Without prices the spinner is empty and never reports a selection.
+                for (int index = 0; index < prices.length; index++) {
                     spinnerItems[index] = (index + 1) + "";
                 }
 
@@ -140,9 +155,10 @@
                 ArrayAdapter<String> adapterQuantite = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);
                 adapterQuantite.setDropDownViewResource(R.layout.spinner_layout);
                 spinnerQuantity.setAdapter(adapterQuantite);
-                // Starts at the product's quantity, so the first selection callback keeps it.
-                if (product.getQuantity() < spinnerItems.length) {
-                    spinnerQuantity.setSelection(product.getQuantity());
+                // Starts at the product's quantity, already brought into range above, so the
+                // first selection callback keeps it; the check only skips an empty list.
+                if (quantity < spinnerItems.length) {
+                    spinnerQuantity.setSelection(quantity);
                 }
                 spinnerQuantity.setVisibility(View.VISIBLE);
             }
@@ -152,7 +168,13 @@
     @OnItemSelected(R.id.spinner_quantity_product_details1)
     public void spinnerItemSelected(int position) {
         if (product != null) {
-            product.setPriceFrm(product.getListPriceFrm()[Integer.parseInt(spinnerQuantity.getSelectedItem().toString()) - 1]);
+            String[] prices = pricesOf(product);
+            // Position i is labelled i+1, so it indexes the price list directly; a position the
+            // list does not cover (the list changed since the adapter was built) is ignored.
+            if (position < 0 || position >= prices.length) {
+                return;
+            }
+            product.setPriceFrm(prices[position]);
             if (product.getQuantity() != position) {
                 product.setQuantity(position);
                 // Mda de la quantité
@@ -163,6 +185,42 @@
     }
 
     /**
+     * The product's price list, or an empty one when the product has none, so that a missing
+     * list is shown like an empty one instead of failing.
+     */
+    private static String[] pricesOf(Product product) {
+        String[] prices = product.getListPriceFrm();
+        return prices != null ? prices : new String[0];
+    }
+
+    /**
+     * Brings a quantity into the range of a list of the given size: below 0 gives 0 and past the
+     * end gives the last index. With an empty list nothing can be indexed, so the quantity is
+     * returned unchanged.
+     */
+    private static int validQuantity(int quantity, int count) {
+        if (count <= 0) {
+            return quantity;
+        }
+        if (quantity < 0) {
+            return 0;
+        }
+        return quantity >= count ? count - 1 : quantity;
+    }
+
+    /**
+     * The eco-part at the given quantity index, or an empty string when the eco-part list is
+     * missing or too short to hold that index.
+     */
+    private static String ecoPriceAt(Product product, int quantity) {
+        String[] ecoPrices = product.getListPriceEcoFrm();
+        if (ecoPrices == null || quantity < 0 || quantity >= ecoPrices.length) {
+            return "";
+        }
+        return ecoPrices[quantity];
+    }
+
+    /**
      * Extends Serializable, although newInstance keeps the listener in a field and not in the
      * bundle.
      */
